When the loaded test class never finishes, for example because a test loops forever, the runner hangs: the worker thread is never joined and nothing limits how long it may run. The command line should take an optional third argument giving a time limit in seconds. If the tests have not finished by then, the runner should say so and stop with a failure status. Callers that start the runner in code also need a way to wait for it to finish.

Right now `main` copies `args[0]` and `args[1]` into `className` and `examplesClassPath` when there are more than one argument, then calls `runClasses`. `runClasses` builds the URIs, starts `workerThread` at maximum priority and returns without joining it. The JVM therefore stays alive exactly as long as the worker thread does. If a student's constructor or a test never returns, the process never ends. Nothing in the runner reports that, and nothing puts a bound on it. A caller that starts the runner in code has a related gap: the only handle it gets is the public `workerThread` field, and it has to work out the join logic for itself.

I want to add two things. The first is a small public method that waits up to a given number of milliseconds for `workerThread` and reports whether the thread has finished. It returns true at once when no thread was ever started. That can happen when `runClasses` throws `URISyntaxException` before the thread exists. The second is an optional third command-line argument, read only when more than two arguments are given, holding a limit in whole seconds. After `runClasses` returns, `main` waits on the new method for that long. If the thread is still alive, it prints that the program did not finish within the limit and calls `System.exit(1)`. I considered interrupting the worker thread instead. An interrupt does nothing to a tight loop that never checks it, though, so only exiting reliably ends the run. For a command-line runner that is acceptable.

Some edge cases need care. `Thread.join(0)` waits forever, so `main` only waits when the limit is above zero, and a limit of 0 or a negative value keeps today's unbounded behaviour. A value that is not a number is reported and then ignored. I chose that over letting `NumberFormatException` abort before any test runs, because a typo in the limit should not stop the run. The seconds value is capped before it is multiplied by 1000, so a huge limit cannot overflow into a negative timeout, which `join` would reject. When the limit fires, `infoFile.delete()` in the worker never runs, and that is the same as what happens today when a run is killed by hand.

As examples: with two arguments, say "Examples" and a path, nothing new happens. `main` runs `runClasses` and returns, just as before, and that is the form the existing test uses. With "Examples", a path and "10", the current code ignores the "10" and hangs for good if a test loops. With the new lines it waits up to 10000 ms, prints "Program did not finish within 10 seconds." and exits with status 1. With "abc" as the third argument, it prints that the limit is ignored and then behaves like the two-argument form.

A test should check three cases. A looping Examples class given a small limit should end with the timeout message. A normal class given a generous limit should still print "Program finished excution." and no timeout message. The two-argument invocation should give exactly the same output as before.

@@ -79,11 +79,27 @@
 	}
 
 	public static void main(String[] args) throws Throwable {
+		long timeoutSeconds = 0;
 		if (Array.getLength(args) > 1) {
 			className = args[0];
 			examplesClassPath = args[1];
 		}
+		// An optional third argument limits the run to that many seconds.
+		if (Array.getLength(args) > 2) {
+			try {
+				timeoutSeconds = Long.parseLong(args[2]);
+			} catch (NumberFormatException exnum) {
+				System.out.println("Ignoring time limit " + args[2]
+						+ ": not a whole number of seconds.");
+			}
+		}
 		runClasses(className, examplesClassPath);
+		if (timeoutSeconds > 0
+				&& !awaitClasses(Math.min(timeoutSeconds, Long.MAX_VALUE / 1000) * 1000)) {
+			System.out.println("Program did not finish within "
+					+ timeoutSeconds + " seconds.");
+			System.exit(1);
+		}
 	}
 
 	public static void runClasses(String name, String path) throws Throwable {
@@ -209,4 +225,16 @@
 		workerThread.start();
 
 	}
+
+	/**
+	 * Waits up to millis milliseconds for the worker thread started by runClasses and tells whether
+	 * it has finished. A value of 0 waits without limit, as Thread.join does. Returns true at once
+	 * when no worker thread was started.
+	 */
+	public static boolean awaitClasses(long millis) throws InterruptedException {
+		if (workerThread == null)
+			return true;
+		workerThread.join(millis);
+		return !workerThread.isAlive();
+	}
 }
